Each factory has one tag, and each of the three init overloads lists only some tags. An unlisted tag is not rejected. It quietly builds that overload's default part, such as an XWPFChart, an XWPFFooter or an XWPFComments. Callers have no way to find out in advance whether a call will hit a listed case or the fallback. I want a way to ask the factory, for each construction shape, whether its tag is really listed there, so callers can avoid building the wrong part.

Today the only record of which tags each overload handles is the case labels inside the three switches. init(PackagePart) lists 0, 4, 5, 7, 9, 11, 13, 15, 18, 20 and 22, and any other tag gets an XWPFChart. init(parent, part) lists only 24, and anything else gets an XWPFFooter. init() lists 1, 2, 3, 6, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25 and 27, and anything else gets an XWPFComments. The class comment already warns that a mismatch does not fail. That leaves a caller holding a factory with two options. It can hard-code the same tag lists, or it can construct a part and inspect its type.

I want three public query methods on the factory, one per overload: listsPackagePart, listsParentPart and listsNoArg. Each reports whether the current tag appears among that overload's cases. I am not going to make the init overloads throw for unlisted tags. Callers may rely on the fallbacks today, and the class comment describes them as intended. The queries add information without changing any result. The two longer queries use the same switch style as the init methods, with the listed labels returning true and the default returning false. Keeping the label sets side by side with the init switches makes a drift between them easy to spot. The parent query is just tag == 24.

Some examples. Tag 24 calls init(part) and gets an XWPFChart from the default, so listsPackagePart is false and listsParentPart is true. Tag 0 gives true for listsPackagePart and false for both others. Tag 28 falls to every default, so all three queries are false, even though init() still returns an XWPFComments for it.

The class comment needs one more sentence saying callers can ask beforehand. A test should run through tags 0 to 28 and check each query against the case labels. The check is easy because in every overload the default type differs from all listed results. A listed package-part tag never yields an XWPFChart, tag 24 never yields an XWPFFooter, and a listed no-arg tag never yields an XWPFComments.

@@ -3,7 +3,7 @@
  * part, from a parent part plus a package part, or with no arguments. One tag, fixed at
  * construction, drives all three init overloads, and each overload lists a different set of tags.
  * Calling an overload whose cases do not include the tag does not fail; it falls to that
- * overload's default.
+ * overload's default. Callers can ask beforehand whether an overload lists the tag.
  */
 package app.office;
 
@@ -34,6 +34,31 @@
 public final class PoiPartFactory implements POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.ParentPartConstructor {
     public final int tag;
     public PoiPartFactory(int tag) { this.tag = tag; }
+
+    // Whether init(PackagePart) lists the tag instead of falling to its XWPFChart default.
+    public boolean listsPackagePart() {
+        switch(tag) {
+            case 0: case 4: case 5: case 7: case 9: case 11: case 13: case 15: case 18: case 20: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether init(parent, part) lists the tag instead of falling to its XWPFFooter default.
+    public boolean listsParentPart() {
+        return tag == 24;
+    }
+
+    // Whether init() lists the tag instead of falling to its XWPFComments default.
+    public boolean listsNoArg() {
+        switch(tag) {
+            case 1: case 2: case 3: case 6: case 8: case 10: case 12: case 14: case 16: case 17: case 19: case 21: case 23: case 25: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
